Deleting an entity today removes only its own Realm object. Whatever exists only as part of it (child sequences, steps and similar records) stays behind in the database, unreachable and never cleaned up. Each entity that cares has to write its own delete logic, and any entity that forgets leaks records.

The base class should let an entity declare what it owns, so that one delete() call removes the whole owned tree. It must stay inside the caller's write transaction. It must not loop when ownership points back at an owner, and it must not fail when a child is reached twice. Entities that declare nothing must behave exactly as now.

Right now `delete()` in `RootObject` checks `isValid()` and then calls `realmObject.removeFromRealm()`, and nothing more. The wrapped object goes away. Any object it links to through a `RealmList` or a plain link stays in the Realm. For shared references that is correct. For objects that exist only as parts of the parent, it leaves orphans that no query ever reaches again. Some subclasses already work around this: `Training` and `Coaching` override `delete()`, and `Training` ends with `super.delete()`. So the need is real, but every entity has to solve it by hand.

What I want is a hook in the base class. Each entity states which entities it owns, and the base `delete()` takes those down with it. A subclass overrides one small method that returns a list. It no longer reimplements the removal, the validity checks and the ordering. The hook defaults to an empty list, so every entity that does not override it keeps today's behaviour exactly. Existing overrides of `delete()` that call `super.delete()` also keep working.

Order matters. The owned entities have to be gathered before the parent's object is removed. After `removeFromRealm()` the parent is invalid, and reading its links through a subclass accessor would fail or return nothing. So `delete()` first asks `ownedEntities()` for the list and copies it into its own `ArrayList`. That copy also keeps it safe if the returned list is backed by a `RealmList` that shrinks as objects disappear. Only then does it remove the parent and delete the gathered entities. If the subclass's `ownedEntities()` throws, nothing has been removed yet, which is the better failure.

Each owned entity is deleted through its own `delete()`, not through a direct `removeFromRealm()` on its Realm object. That way a child's own override still runs, and the child's own owned entities cascade in turn, so a whole tree goes down from one call. Calling `removeFromRealm()` directly on children would be simpler, but it would skip whatever cleanup a child subclass already does in its override.

Removing the parent before recursing into the children also settles cycles and duplicates without any bookkeeping. Suppose entity A owns B and C, and C's `ownedEntities()` lists A back. Under the present code, `A.delete()` removes A and leaves B and C in place. Under the new code, A gathers [B, C], removes itself, then deletes B and C. When C gathers its owned entities, A is already gone. Depending on how C reads its link, it gets either an invalid wrapper or null. The deletion helper skips null and invalid entities, so the recursion stops. Likewise, if B appears twice in A's list, the first `delete()` removes it and the second finds it invalid and does nothing.

I put the loop over children into a static helper, `deleteAll`, next to `entities()` and `entity()` in the helpers section. Subclasses that still keep their own `delete()` override, like `Coaching`, can then delete a list of children with the same safety: a copied list, nulls skipped, invalid entities skipped. There is also no need for a separate "visited" set. The validity check already serves that purpose, because an entity that has been deleted is exactly an entity that is no longer valid.

I also drop null entries and the entity itself (by identity) when gathering. An `ownedEntities()` built from `entities()` over a list with holes should not break deletion. An entity naming itself would otherwise be handled by the invalidity check too, but skipping it up front is cheaper and clearer. A different wrapper around the same Realm object falls through to the invalidity check after removal, which is fine.

The transaction contract does not change. The class comment says setters and `delete()` write to the Realm under the caller's transaction, and the cascade does all its writes inside that same call, so the whole tree is removed or rolled back together. I update the class comment and the `delete()` comment to say that owned entities go too. I also state in the hook's comment that shared entities must not be listed. Listing something referenced from elsewhere would delete it out from under the other owner, and the base class cannot detect that.

The hook's return type is `List<? extends RootObject>`, so a subclass can override it with a narrower covariant type such as a list of its own child entity class. It can also return the result of `entities(...)` directly. The default returns `Collections.<RootObject>emptyList()`. I spell out the type argument in the same way the file already writes `EntitiesFactory.<T>` calls, to avoid relying on inference against a wildcard target. That needs a `java.util.Collections` import.

Callers see no difference until some entity overrides `ownedEntities()`. `Training`'s `super.delete()` still removes its object when valid and does nothing when not. `Coaching`'s guard on `isValid()` is unaffected. The public signature of `delete()` stays `void` with no arguments.

A test should pin down several cases. An entity without an override removes only itself. An entity owning two children leaves all three invalid. A child's own `delete()` override runs during the cascade. A cycle back to the owner terminates and leaves everything invalid. A child listed twice is removed once without error. An owned list backed by a `RealmList` is fully processed even though it shrinks during the deletion. Calling `delete()` a second time on the parent must still be a no-op.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 /**
  * Base of every model entity: wraps one Realm object, to which getters and setters delegate.
  * Setters and delete() write to the Realm: the caller holds the write transaction.
+ * delete() also deletes the entities the object owns (see ownedEntities()), in that same transaction.
  */
 public abstract class RootObject {
 
@@ -37,11 +39,36 @@
         return realmObject != null && realmObject.isValid();
     }
 
-    /** Removes the wrapped object from its Realm (nothing if already removed). */
+    /**
+     * Removes the wrapped object from its Realm (nothing if already removed), then deletes the
+     * entities it owns, as given by ownedEntities(), each through its own delete().
+     * The owned entities are gathered before the removal, while the links to them still exist.
+     * An entity reached twice, or owning back one of its owners, is found invalid and skipped.
+     */
     public void delete() {
-        if (isValid()) {
-            realmObject.removeFromRealm();
+        if (!isValid()) {
+            return;
         }
+        List<RootObject> owned = new ArrayList<RootObject>();
+        List<? extends RootObject> declared = ownedEntities();
+        if (declared != null) {
+            for (RootObject entity : declared) {
+                if (entity != null && entity != this) {
+                    owned.add(entity);
+                }
+            }
+        }
+        realmObject.removeFromRealm();
+        deleteAll(owned);
+    }
+
+    /**
+     * The entities that exist only as parts of this one and are deleted along with it
+     * (none by default). Subclasses override it to list their children; shared entities,
+     * referenced from elsewhere too, must not be listed.
+     */
+    protected List<? extends RootObject> ownedEntities() {
+        return Collections.<RootObject>emptyList();
     }
 
     @Override
@@ -82,6 +109,21 @@
         return EntitiesFactory.entitiesForRealmObjects(realmObjects);
     }
 
+    /**
+     * Deletes each entity of the list through its own delete(), skipping nulls and entities
+     * already removed. The list is copied first, so it may be backed by the Realm.
+     */
+    protected static void deleteAll(List<? extends RootObject> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (RootObject entity : new ArrayList<RootObject>(entities)) {
+            if (entity != null && entity.isValid()) {
+                entity.delete();
+            }
+        }
+    }
+
     /** The entity wrapping the Realm object, or null. */
     protected static <T extends RootObject> T entity(RealmObject realmObject) {
         return realmObject == null ? null : EntitiesFactory.<T>entityForRealmObject(realmObject);
